Code that wants to react when a slider moves can only listen to the slider's model, and has to move its listener each time the slider is given another model. Replacing the model can also change the displayed value without anyone being told, including assistive technology.

Let callers register for value changes on the slider itself with addChangeListener and removeChangeListener, and read the current value with getValue, which is 0 when there is no model. Switching to a model with a different value should count as a value change for listeners and for accessibility.

The slider holds its number in a BoundedRangeModel and listens to that model through a private listener, which ends up in __propertyChange. That method repaints for every model event and, when the property is "value" and an accessible context exists, passes the old and new values on as an ACCESSIBLE_VALUE_PROPERTY change. Nothing in that path informs ordinary application code. Whoever wants to follow the slider has to take the model from it and register there.

That arrangement breaks down when setModel is called. The slider moves its own listener from the old model to the new one, but it knows nothing of listeners that others attached to the old model. Those stay on a model the slider no longer shows, and the owner has to know about the switch and repeat the registration. The slider is the one object that lives through the switch, so it is the natural place to subscribe.

There is a second gap in the same spot. setModel finishes with repaint() and nothing else. Attaching a listener to the new model reports only what happens to that model later, not that its value already differs from the one shown before. A screen reader that has been told the slider stands at one value keeps believing it until the new model next moves.

Take a slider whose model holds 30 and call setModel with a model that holds 70. Under the present lines the slider repaints and no accessible value change is fired, although getCurrentAccessibleValue now returns 70 where it returned 30. Under the new lines setModel reads 30 before the switch and 70 after it, fires the accessible change with 30 and 70 if a context exists, and then calls each registered change listener once.

Now let the current model report a "value" change from 30 to 31. Today that gives a repaint and, with an accessible context, a change from 30 to 31. Afterwards the repaint and the accessible change are the same, with the model's own old and new objects passed through untouched, and the change listeners are called after them. A model event for any other property still only repaints.

I consider simply firing a "value" property change from the slider, since a component already has property change support. It would be shorter, but listeners registered on a slider for all its properties would start to receive events they never asked for. A separate ChangeListener registration is opt-in: a program that registers nothing sees no new calls, apart from the accessible event on a model switch, which is wanted.

ChangeListener comes from the standard library and its event carries only a source. That suits a slider, because a listener can ask the source for the present value, and a listener that runs late never acts on an outdated number. AdjustmentListener is the other candidate, but its event requires an Adjustable source, which would force unit and block increments onto a class that has no use for them here.

Since the event carries no number, listeners need a safe way to read one. Going through getModel().getValue() fails exactly when the slider has just been given a null model, which is a legal call. So I add a public getValue that returns the model's value, or 0 without a model. Zero is not a new convention: getCurrentAccessibleValue already answers 0 in that case. I let that method use getValue, so the rule for the current value stands in one place and its result does not change. Callers that read slider.getModel().getValue(), as the tracker painter does, are unaffected.

With that rule the null cases follow without special handling. Going from a model at 30 to null is a change from 30 to 0, and going from null to a model at 0 is no change at all, so nobody is notified. The same holds when two different models both stand at 30: the slider repaints, because the range may differ, but the value has not moved. Setting the same model again still does nothing, because everything sits inside the existing identity check.

Order matters in setModel. The old value has to be read before _model is assigned, and the notification has to come last, after the private listener is attached to the new model and the repaint is requested. A listener that reacts by changing the new model's value, or even by calling setModel again, then finds the slider in a consistent state. Within the notification the accessible event goes first, so that its pair of values is delivered before any application listener has a chance to move the slider again.

The constructor also calls setModel, so building a slider with a model at 50 passes through the new comparison as a change from 0 to 50. No listener can be registered on the instance at that point, and an accessible context most probably does not exist yet, so this should be silent. I keep the notifying method private because of this path: an overridable hook would be run from the constructor before a subclass had initialised its own fields.

For storage I use EventListenerList. Its add and remove replace the internal array rather than altering it, so a listener that removes itself while being called does not disturb the loop. It also ignores a null listener. Since only ChangeListener is ever put in this private list, the loop can step over the listener entries directly, and I walk it forwards so that listeners are called in the order in which they were added. The ChangeEvent is created only when there is somebody to receive it.

One thing I deliberately leave alone is the thread. Model events are handled on whatever thread delivers them, and the new listeners are called on that same thread, just as the accessible event is now. Shifting the calls to the event queue would make them arrive after the value had possibly moved again, and would make them behave differently from the accessible notification beside them. The class comment at the top has to change as well, since it says that only a "value" event fires an accessible change.

Tests should pin down that a listener on the slider is called once when the model's value changes, and that it keeps being called after setModel while changes to the former model no longer reach it. They should check that replacing a model at 30 by one at 70 gives one call with getValue returning 70, that replacing it by another model at 30 gives none, and that null gives one call and a value of 0. With an accessible context created beforehand, the same switch from 30 to 70 should give one accessible value change with those two numbers. A removed listener should stay silent, and a model event for another property should not reach the listeners.

@@ -2,9 +2,10 @@
  * A lightweight slider that shows and edits an int value held in a BoundedRangeModel. Painting and
  * input are delegated to the SliderUI from getUI: the painter comes from it, and mouse, motion and
  * key events go to its SliderInputHandler. setModel registers a private listener on the current
- * model. Each model property change repaints, and a "value" change also fires an accessible value
- * change. The accessible context reports role SLIDER and a horizontal state, and it reads and
- * writes the value through the model.
+ * model. Each model property change repaints. A "value" change, or a switch to a model with another
+ * value, also fires an accessible value change and then notifies the slider's ChangeListeners. The
+ * accessible context reports role SLIDER and a horizontal state, and it reads and writes the value
+ * through the model.
  */
 package oracle.ewt.slider;
 
@@ -19,6 +20,10 @@
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
 import javax.accessibility.AccessibleValue;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import oracle.bali.share.util.IntegerUtils;
 import oracle.ewt.access.AccessibleLWComponent;
@@ -58,12 +63,21 @@
     setAlignment(3);
   }
 
+  /**
+   * Sets the model that holds the value of the slider.  If the value shown
+   * by the slider differs afterwards, this counts as a value change, and
+   * the registered ChangeListeners are notified.
+   * @param model the new model, or null for none
+   */
   public void setModel(BoundedRangeModel model)
   {
     // Setting the same model again, including null over null, keeps the existing listener and
-    // skips the repaint.
+    // skips the repaint and the notification.
     if (model != getModel())
     {
+      // Read before the switch, to tell afterwards whether the shown value has changed.
+      int oldValue = getValue();
+
       // The listener is detached before switching, so the old model no longer repaints this slider
       // or fires its accessibility events.
       if (_model != null)
@@ -81,12 +95,50 @@
       }
 
       repaint();
+
+      // The new model does not report that its value differs from the old model's, so the slider
+      // does. This comes last, so that listeners find the new model fully installed.
+      int newValue = getValue();
+      if (oldValue != newValue)
+      {
+        _fireValueChange(IntegerUtils.getInteger(oldValue),
+                         IntegerUtils.getInteger(newValue));
+      }
     }
   }
 
   public BoundedRangeModel getModel()
   {
     return _model;
+  }
+
+  /**
+   * Returns the value shown by the slider.
+   * @return the value of the current model, or 0 if there is no model
+   */
+  public int getValue()
+  {
+    BoundedRangeModel model = getModel();
+    return (model == null) ? 0 : model.getValue();
+  }
+
+  /**
+   * Adds a listener that is notified whenever the value of the slider
+   * changes, either in the current model or because the model is replaced.
+   * The listener stays registered when the model is replaced.
+   * @see #getValue
+   */
+  public void addChangeListener(ChangeListener listener)
+  {
+    _changeListeners.add(ChangeListener.class, listener);
+  }
+
+  /**
+   * Removes a listener added with addChangeListener.
+   */
+  public void removeChangeListener(ChangeListener listener)
+  {
+    _changeListeners.remove(ChangeListener.class, listener);
   }
 
   public Object getUIClassID()
@@ -189,14 +241,30 @@
     // Repaints on any model property change, not only a value change.
     repaint();
 
-    // Fire an accessibility event
+    // Only "value" changes are reported any further.
+    if ("value".equals(e.getPropertyName()))
+      _fireValueChange(e.getOldValue(), e.getNewValue());
+  }
+
+  private void _fireValueChange(Object oldValue, Object newValue)
+  {
+    // Fire an accessibility event, but only when an accessible context already exists. It goes
+    // first, so that no ChangeListener can move the slider again before it is delivered.
     AccessibleContext ac = accessAccessibleContext();
-    // Only "value" changes are reported, and only when an accessible context already exists.
-    if ((ac != null) && "value".equals(e.getPropertyName()))
+    if (ac != null)
     {
       ac.firePropertyChange(AccessibleContext.ACCESSIBLE_VALUE_PROPERTY,
-                            e.getOldValue(),
-                            e.getNewValue());
+                            oldValue,
+                            newValue);
+    }
+
+    // The array holds pairs of listener class and listener; only ChangeListeners are ever added.
+    Object[] listeners = _changeListeners.getListenerList();
+    if (listeners.length > 0)
+    {
+      ChangeEvent event = new ChangeEvent(this);
+      for (int i = 1; i < listeners.length; i += 2)
+        ((ChangeListener)listeners[i]).stateChanged(event);
     }
   }
 
@@ -244,9 +312,8 @@
 
     public Number getCurrentAccessibleValue()
     {
-      BoundedRangeModel model = Slider.this.getModel();
       // With no model the value reads as 0, and so do the minimum and maximum below.
-      return IntegerUtils.getInteger((model == null) ? 0 : model.getValue());
+      return IntegerUtils.getInteger(Slider.this.getValue());
     }
 
     public boolean setCurrentAccessibleValue(Number value)
@@ -282,4 +349,6 @@
 //
   private BoundedRangeModel _model;
   private boolean _armed;
+  // Belongs to the slider rather than the model, so it outlives a change of model.
+  private final EventListenerList _changeListeners = new EventListenerList();
 }
